Code that handles an ad's resources can't ask a resource whether its value is a color, so it must keep its own list. Constant names don't settle it: HALFSCREEN_BULLET_POINT_TEXT holds a color. Let every resource answer this itself, leaving keys and lookups unchanged.

A resource constant exposes its key through getJsonKey, and nothing there says what kind of value sits behind that key. Code that reads an ad probably has to treat a color differently from a title, and today it can only do so by listing constants or guessing from their names. Guessing goes wrong on the bullet point pair. HALFSCREEN_BULLET_POINT_MARK_COLOR announces itself, while HALFSCREEN_BULLET_POINT_TEXT reads like a piece of text although its comment says it is a text color and its key is "bulletTextColor".

The keys are more regular than the constant names, so I let the key decide: isColor returns whether jsonKey ends in "Color". The alternative is a kind argument on the constructor, but that would touch the constants one by one to record what the key already states. A hand-kept set of color constants is also possible, but it is easily forgotten when a constant is added. Renaming HALFSCREEN_BULLET_POINT_TEXT would make its name honest, but other code may refer to it, so I keep the name and have its comment say plainly that the value is a color.

Take HALFSCREEN_BULLET_POINT_TEXT. A caller who checks today whether name() ends in "COLOR" gets false, which is wrong. With isColor the key "bulletTextColor" gives true. HALFSCREEN_BULLET_POINT_MARK_COLOR, with "bulletMarkColor", gives true either way. A resource whose key is "title" gives false, since the ending is absent.

The check is case-sensitive, so a future key spelled "somecolor" would be missed. That makes the ending a rule for new color resources, and the method's comment has to say so. A test should go through values() and compare the constants for which isColor is true with a written-out expected set, so that a new key breaking the rule shows up. It should name HALFSCREEN_BULLET_POINT_TEXT explicitly, as that is the one most easily misjudged. getJsonKey keeps returning the same string, so existing callers of it notice nothing.

@@ -127,7 +127,9 @@
     HALFSCREEN_BULLET_POINT_MARK_COLOR("bulletMarkColor"),
 
     /**
-     * Bullet point mark text color
+     * Bullet point mark text color. Unlike its name suggests, the value is a color and not a text
+     *
+     * @see CrIAMResource#isColor()
      */
     HALFSCREEN_BULLET_POINT_TEXT("bulletTextColor"),
 
@@ -147,6 +149,19 @@
 
     public String getJsonKey() {
         return jsonKey;
+    }
+
+    /**
+     * Tells whether the value of this resource is a color, as opposed to a text, an image or a
+     * setting. The key decides, not the constant name: color keys end in "Color" with a capital
+     * C, so "titleColor" is a color and "title" is not.
+     *
+     * The key of any color resource added later has to keep to this ending.
+     *
+     * @return true if the value is a color
+     */
+    public boolean isColor() {
+        return jsonKey.endsWith("Color");
     }
 
     /**
